When the token request is refused, the caller learns almost nothing about why. An OAuth server normally answers with an error code and a description, for example that the client or the audience is wrong, but that answer is dropped, and even the status message is lost when a 4xx or 5xx arrives. The exception for a refused request should carry the HTTP status plus the server's error code and description when it sends them, and fall back to the status alone otherwise. A request that fails before any response should surface its own exception. Successful fetches must return exactly what they return today.

The present code treats every status other than HTTP_OK the same way: it throws an IOException with the text "HTTP error code: " followed by the number. For a client-credentials request that is thin information. A wrong client_id, an unknown audience and a disabled grant can all come back as a 4xx status, and what tells them apart is the JSON body, where OAuth defines the fields error and error_description. The code never reads that body, and its own comment says that only the status code goes into the exception.

There is a second cause, and it undoes even the little that is reported. The finally block calls connection.inputStream?.close() whenever connection is not null. On an HttpURLConnection, asking for inputStream after a status of 400 or above throws an IOException of its own. An exception thrown in finally replaces the one already in flight, so the message built in the status check never leaves the method in those cases. It also means that the disconnect() call on the following line is skipped. If I only improved the message and left finally alone, nobody would ever see the improvement for a 401.

Take a 401 with the body {"error":"access_denied","error_description":"Unauthorized"}. Under the present lines the check builds "HTTP error code: 401", then finally asks for inputStream, and the caller receives the platform's exception for that call instead. Under the new lines the caller receives an IOException with the message "HTTP error code: 401: access_denied: Unauthorized", and the connection is disconnected. The status text stays at the front, so anything that looks for the "HTTP error code: " prefix can still find it.

For the finally block I prefer dropping the inputStream call to wrapping it in a catch. On the successful path the reader is closed once the body has been read, so that call has nothing left to do there. On a failed path it can only throw or hand back a body that nobody wants, and disconnect() releases the connection anyway. Swallowing the exception would also work, but it would keep a call whose only remaining effect is to be ignored, and after a failed connect it would probably touch the network again.

This has one more visible effect. When the connection itself fails, the present finally block asks for inputStream again, and whatever that throws is what the caller gets. With only disconnect() left there, the first exception, such as a timeout or an unknown host, reaches the caller unchanged. It should still be an IOException in the ordinary cases, so a handler that catches IOException keeps working. A handler that distinguishes FileNotFoundException, which some platforms throw from inputStream on a 404, would now see a plain IOException, and I should check that none exists.

The error body comes from errorStream, which is null when the server sends no body and also for statuses below 400. A 302 or a 204 therefore gives "HTTP error code: 302" or "HTTP error code: 204", the same text as today. Reading and closing a body is the same work for success and failure, so I move the existing loop into readBody and use it for both. It still joins the lines without separators, so a token response of two lines yields the same string as before. The use call closes the reader even when a read fails halfway.

Describing the error must never hide the error. A proxy or gateway can answer 502 with an HTML page, which is not a JSON object, and the read itself can time out. JSONObject throws JSONException for the first, and readBody throws IOException for the second. In both cases describeError returns the plain status text, so the caller still gets "HTTP error code: 502". I catch these two types rather than Exception, so that a programming mistake is not silently turned into a status message.

The fields also need some care one by one. A server may send error without error_description, or send an explicit JSON null. On Android optString turns a JSON null into the text "null", so I filter with isNull first, which covers both the absent and the null case. With only {"error":"invalid_client"} and status 400, the message is "HTTP error code: 400: invalid_client", with no dangling separator.

I considered putting the whole raw body into the message instead. It would need no parsing, but an HTML page would then flood whatever displays the message. A dedicated exception type is the other option, but callers would have to learn it, and TokenService, which constructs this task, can keep doing so unchanged because the constructor is not touched. How it presents the failure still has to be checked, since the text it receives is now longer.

Tests should pin down the message for a 401 with both fields, with only error, with a null description, with an HTML body and with no body at all. They should also check that disconnect() runs after a refused request, that a failed connect surfaces its first exception, and that a multi-line 200 response still comes back as one joined string. A fake HttpsURLConnection with settable responseCode, inputStream and errorStream should be enough, provided its inputStream throws for statuses of 400 and above as the real one does.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token with the OAuth client-credentials grant. downloadUrl opens an HTTPS
  * connection to the given URL and POSTs the JSON body from createJSONRequest. It returns the whole
- * response body as one string. A status other than 200 is thrown as an IOException, and a URL that
+ * response body as one string. A status other than 200 is thrown as an IOException, whose message
+ * holds the status and, when the server sends them, the OAuth error code and description. A URL that
  * doesn't open an HTTPS connection returns null.
  */
 package ai.jalbevan.passiosdk.core.authentication
@@ -11,10 +12,12 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenFetchTask(
@@ -59,36 +62,52 @@
             // reading.
             publishProgress(0)
 
-            // Error bodies are never returned as a result, only the status code inside the
-            // exception.
+            // Error bodies are never returned as a result, only described inside the exception.
             if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
-                throw IOException("HTTP error code: " + connection.responseCode)
+                throw IOException(describeError(connection))
             }
             publishProgress(1, 0)
-            val stream = connection.inputStream
-
-            val streamReader = InputStreamReader(stream)
-            val buffReader = BufferedReader(streamReader)
-            val responseStrBuilder = StringBuilder()
-
-            var inputStr: String? = null
-            // The lambda assigns and tests in one expression; readLine drops line breaks, so lines
-            // are joined without separators.
-            while ({ inputStr = buffReader.readLine(); inputStr }() != null) {
-                responseStrBuilder.append(inputStr)
-            }
-
-            buffReader.close()
-            streamReader.close()
-            result = responseStrBuilder.toString()
+            result = readBody(connection.inputStream)
         } finally {
-            if (connection != null) {
-                connection.inputStream?.close()
-            }
+            // Asking for inputStream here would throw after an error status and replace the
+            // exception that is already on its way to the caller.
             connection?.disconnect()
         }
 
         return result
+    }
+
+    // Returns the status, followed by the OAuth error fields that the error body contains. A body
+    // that is missing, unreadable or not a JSON object leaves the status alone.
+    private fun describeError(connection: HttpsURLConnection): String {
+        val status = "HTTP error code: " + connection.responseCode
+        val errorStream = connection.errorStream ?: return status
+
+        try {
+            val jsonObject = JSONObject(readBody(errorStream))
+            val details = listOf("error", "error_description")
+                .filter { !jsonObject.isNull(it) }
+                .map { jsonObject.optString(it) }
+            return (listOf(status) + details).joinToString(": ")
+        } catch (e: IOException) {
+            return status
+        } catch (e: JSONException) {
+            return status
+        }
+    }
+
+    // Reads the stream to its end and closes it. readLine drops line breaks, so lines are joined
+    // without separators.
+    private fun readBody(stream: InputStream): String {
+        val responseStrBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { buffReader ->
+            var inputStr: String? = buffReader.readLine()
+            while (inputStr != null) {
+                responseStrBuilder.append(inputStr)
+                inputStr = buffReader.readLine()
+            }
+        }
+        return responseStrBuilder.toString()
     }
 
     private fun createJSONRequest(
